The app records that the push notification token has reached the server, but nothing offers that record for reading, and it goes stale: when a new token or a different phone number is stored, the old record stays in place. Code that uploads the token should be able to ask whether an upload is due, and to report a finished upload so that it counts only if the token and phone it was made with are still the stored ones. Storing a different token or phone should make an upload due again. Existing calls must keep working.

The sent flag for the push token is only half a feature at present. setSentGcmTokenToServer writes a boolean under SENT_GCM_TOKEN, yet next to it there is a getter for the token and none for the flag. Anyone who wants to avoid a needless upload, or to repeat one that failed, has nothing to ask. The device service does put getGcmNotificationToken into the object it builds, so the token itself clearly travels somewhere; what is missing is a dependable answer to whether the stored one has already gone.

Exposing the boolean as it stands would not be enough, because it can be wrong. setGcmNotificationToken is a plain put under GCM_TOKEN and leaves the flag alone. Say "a1" is stored and the flag is true, and the platform then hands out "b2". Under the present lines the store ends up with "b2" and true, which claims that "b2" has been delivered when only "a1" was. A reader of that flag would skip the one upload that matters, and notifications would probably stop arriving.

The phone number has the same effect. The comment in clearSession says the token is kept while its sent flag is removed, so the flag is already treated as belonging to the signed-in user, not to the device. setPhone ignores that: storing another number without a logout in between leaves the flag standing for the previous one. Requests carry getPhone in a header, so the server probably ties the registration to it. I therefore treat the flag as a statement about a pair, the stored token and the stored phone.

The smallest way to keep that statement true is to drop the flag at the moment either half of the pair changes. Both setters go through one helper, putAndDropSentFlag, which writes the value and, if it differs from what was stored, removes the flag through the same editor. With the example above, storing "b2" now leaves "b2" and no flag, so isGcmTokenSendDue returns true. Storing "a1" again over "a1" keeps the flag, which matters because registration code tends to write the same token on every start and should not cause an upload each time.

I considered storing a copy of the token and phone that were last sent and comparing on read. It would work, but it adds stored keys, and installs that already hold a true flag would have no copy to compare with, so I would need a rule for them. Reusing the existing flag means an install with "a1" and true is simply read as not due, and nothing changes in what is kept on disk or under which names.

The other gap is timing. An upload takes a while, and the token or the user may change before it finishes. If the caller then writes true unconditionally, it marks the new pair as delivered on the strength of the old one. So confirmGcmTokenSent takes the token and phone the upload was made with and sets the flag only when both still match. If "a1" was sent for phone "100" and "b2" has been stored meanwhile, it returns false, writes nothing, and the upload stays due. The boolean result lets a caller go round again straight away.

That check followed by a write has to be safe against the other writers, so the helper, the confirmation and the due question are synchronized on the instance. clearSession has to join them: otherwise a confirmation could compare against the old phone, a logout could empty the session, and the late write would put the flag back for whoever signs in next. Its single edit stays as it is; only the lock is new.

Null values need care, since both getters return null when nothing is stored. TextUtils.equals treats two nulls as equal, so an upload made before sign-in can be confirmed with a null phone, and storing a real number later makes it due again, which is what I want. With no token, or an empty one, there is nothing to upload: isGcmTokenSendDue returns false and confirmGcmTokenSent refuses.

setSentGcmTokenToServer keeps its signature and its unconditional write, because existing callers may rely on it. One order deserves a check: a caller that writes true first and stores a new token afterwards will now find the flag dropped. The cost is one extra upload, not a lost one, so I accept it, and I document on the setter that it makes no comparison.

Tests should pin down these transitions: a different token or phone makes the upload due, the same value does not, and a matching confirmation settles it. A confirmation with an outdated token or phone must return false and leave it due, and so must one that arrives after clearSession when a phone was signed in. An absent token is never due. TextUtils comes from the platform, so these belong in a test that runs with a real or simulated Android environment.

@@ -4,12 +4,14 @@
  * through apply(), so a new value is seen by later reads in this process at once while the disk
  * write happens in the background. Counters go through the synchronized inc so that two increments
  * do not overwrite each other, and the push switch is read under a key taken from string
- * resources.
+ * resources. The sent flag of the GCM token holds for the stored token and phone together, so
+ * storing a different one of either drops it.
  */
 package com.talviren.client.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.talviren.client.R;
 
@@ -74,9 +76,22 @@
     }
 
     /**
+     * Stores a value the sent flag depends on. A value different from the stored one removes the
+     * flag in the same edit; storing the same value again keeps it.
+     */
+    private synchronized void putAndDropSentFlag(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (!TextUtils.equals(prefs.getString(key, null), value)) {
+            editor.remove(SENT_GCM_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
      * Forgets the signed-in user; the device id and the settings screen's values stay.
-     */
-    public void clearSession() {
+     * Synchronized so that confirmGcmTokenSent cannot put the sent flag back halfway through.
+     */
+    public synchronized void clearSession() {
         // The GCM token itself is kept while its sent flag is removed; the legal page addresses,
         // gate timeout, prompts and counters also survive.
         prefs.edit().remove(TOKEN).remove(PHONE).remove(USER).remove(SELECTED_PLATE)
@@ -89,7 +104,10 @@
 
     public String getPhone() { return prefs.getString(PHONE, null); }
 
-    public void setPhone(String phone) { put(PHONE, phone); }
+    /**
+     * A different phone makes the GCM token due for sending again.
+     */
+    public void setPhone(String phone) { putAndDropSentFlag(PHONE, phone); }
 
     public String getDeviceId() { return prefs.getString(DEVICE_ID, null); }
 
@@ -97,9 +115,40 @@
 
     public String getGcmNotificationToken() { return prefs.getString(GCM_TOKEN, null); }
 
-    public void setGcmNotificationToken(String token) { put(GCM_TOKEN, token); }
-
+    /**
+     * A different token is due for sending again.
+     */
+    public void setGcmNotificationToken(String token) { putAndDropSentFlag(GCM_TOKEN, token); }
+
+    /**
+     * Writes the flag without comparing anything; confirmGcmTokenSent is the safe choice when the
+     * token or the phone may have changed during the upload.
+     */
     public void setSentGcmTokenToServer(boolean sent) { put(SENT_GCM_TOKEN, sent); }
+
+    /**
+     * True while a token is stored that has not been marked as sent for the stored phone.
+     */
+    public synchronized boolean isGcmTokenSendDue() {
+        return !TextUtils.isEmpty(getGcmNotificationToken()) && !prefs.getBoolean(SENT_GCM_TOKEN, false);
+    }
+
+    /**
+     * Marks the GCM token as sent, provided the token and phone the upload was made with are still
+     * the stored ones.
+     *
+     * @param sentPhone null when nobody was signed in at the time of the upload
+     * @return false if either has changed since, in which case nothing is written
+     */
+    public synchronized boolean confirmGcmTokenSent(String sentToken, String sentPhone) {
+        if (TextUtils.isEmpty(sentToken)
+                || !TextUtils.equals(sentToken, getGcmNotificationToken())
+                || !TextUtils.equals(sentPhone, getPhone())) {
+            return false;
+        }
+        put(SENT_GCM_TOKEN, true);
+        return true;
+    }
 
     public String getSelectedVehiclePlate() { return prefs.getString(SELECTED_PLATE, null); }
 
